The DataStreams test is named for writing big-endian, but it only checks the byte order of the int. The long and the short are only checked by reading them back with the matching readers. A writer that swaps bytes or words, paired with a reader that makes the same mistake, would still pass. Nothing checks that each reader takes exactly the bytes its writer put out. The test should pin the big-endian layout of every fixed width, both when writing and when reading bytes not made by the writers.

Today the test writes an int, a long, a short and a string to a ByteArrayOutputStream. It then checks only the first four bytes of the result against {1, 2, 3, 4}. After that it reads the four values back in order. The only check on byte order is for writeInt. For writeLong and writeShort, the test only shows that each reader undoes its own writer.

That is a real gap for a stored format. DataStreams probably backs the pack and tree formats, so the layout on disk is what matters, not just that a round trip works. Suppose writeLong emits the low int before the high int, and readLong reads them back the same way. Every value survives the round trip, yet the bytes are not big-endian. Any other reader of the same data would get a different number. The same mistake with the two bytes of a short would also go unnoticed.

The simplest fix is to check the whole fixed-width prefix as one expected array. The int takes 4 bytes, the long 8 and the short 2, so the first 14 bytes are fully determined. For -2L, big-endian gives seven 0xFF bytes and then 0xFE, which in Java bytes is seven -1 values and then -2. A word-swapped writeLong would give FF FF FF FE FF FF FF FF, with the -2 at byte 7 of the stream instead of byte 11, so the array check fails. A little-endian writeLong puts the -2 first. The short 0x0A0B must show up as 0x0A then 0x0B at bytes 12 and 13. I keep -2L instead of switching to another value. The negative round trip is already part of the test, and a sign-extended value is itself worth keeping.

The -2L value has one weak spot. Seven of its eight bytes are the same, so some permutations of the middle bytes could not be told apart. Changing the written values would change what the test already covers. So the reading side gets its own check, a separate test built from bytes written out by hand. I lay out {1, 2, 3, 4}, then {1, 2, 3, 4, 5, 6, 7, 8}, then {0x0A, 0x0B}. I expect readInt to give 0x01020304, readLong to give 0x0102030405060708L and readShort to give 0x0A0B. Because every byte of the long is different, any reordering inside readLong gives a different number. And because the bytes do not come from the writers, a reader cannot pass just by mirroring a wrong writer.

Both tests should also show that each reader uses exactly the bytes of its width. Once the last value is read, the ByteArrayInputStream should be empty, so in.read() must return -1. In the round-trip test this also covers readString, which probably reads a length prefix and then that many bytes. If readShort read four bytes, or writeString wrote a terminator that readString left behind, a byte would be left over, or a later read would run short. ByteArrayInputStream.read() declares no checked exception, and both methods already throw Exception, so this adds nothing to the signatures.

I stay clear of a short with its high bit set. I cannot tell from here whether readShort returns a short or an int, and a sign-extension question would mix a second issue into this one. The value 0x0A0B compares the same either way, because assertEquals widens both sides to long.

The string's bytes are not part of the expected array. How the string is encoded and prefixed is a separate matter from the order of fixed widths. The readString round trip and the check that the stream is empty afterwards already bound it.

Nothing else in the file depends on this test. The file header comment says DataStreams is checked "on its byte order", so I reword it to say that every width is checked, for reading and for writing. The comment inside the test that says only the int's byte order is shown is replaced to match the new 14-byte check. I use java.util.Arrays.copyOf, fully qualified as the line already does, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the io helpers on data built in each test. PackedResources is fed packs made by
  * PackWriter. StringUtil is tested on reading lines, splitting, replacing and formatting,
- * DataStreams on its byte order, and ResourceTree on a round trip into a template whose array
- * lengths differ from the saved ones.
+ * DataStreams on the big-endian order of each width it reads and writes, and ResourceTree on a
+ * round trip into a template whose array lengths differ from the saved ones.
  */
 package ralrarex.android.io;
 
@@ -74,13 +74,31 @@
     DataStreams.writeShort(out, (short) 0x0A0B);
     DataStreams.writeString(out, "abc");
     byte[] bytes = out.toByteArray();
-    // The first four bytes show that the int is written most significant byte first.
-    assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(bytes, 4));
+    // The int, the long and the short are each written most significant byte first: -2L is seven
+    // 0xFF bytes followed by 0xFE, so a swapped word or byte order shows up here.
+    assertArrayEquals(new byte[] {1, 2, 3, 4, -1, -1, -1, -1, -1, -1, -1, -2, 0x0A, 0x0B},
+        java.util.Arrays.copyOf(bytes, 14));
     ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     assertEquals(0x01020304, DataStreams.readInt(in));
     assertEquals(-2L, DataStreams.readLong(in));
     assertEquals(0x0A0B, DataStreams.readShort(in));
     assertEquals("abc", DataStreams.readString(in));
+    // Every reader takes exactly the bytes its writer put out, so nothing is left over.
+    assertEquals(-1, in.read());
+  }
+
+  @Test
+  public void dataStreamsReadBigEndianFromHandBuiltBytes() throws Exception {
+    // The bytes are laid out by hand rather than by the writers, so a reader that merely mirrors
+    // a wrong writer cannot pass. Each byte of the long differs, so any reordering is seen.
+    ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {
+        1, 2, 3, 4,
+        1, 2, 3, 4, 5, 6, 7, 8,
+        0x0A, 0x0B});
+    assertEquals(0x01020304, DataStreams.readInt(in));
+    assertEquals(0x0102030405060708L, DataStreams.readLong(in));
+    assertEquals(0x0A0B, DataStreams.readShort(in));
+    assertEquals(-1, in.read());
   }
 
   @Test
